EditPetNameDialog cannot be recreated by the system. If the host activity is rebuilt while the dialog is open, for instance after a rotation or process death, restoring it throws and takes the activity down. A recreated dialog should come back with its title, hint, limit and the text typed so far, uncut. Since the listener object cannot survive, confirming should then reach the parent fragment or activity if it implements OnConfirmListener; if neither does, the dialog should close itself. Dialogs opened without a listener should simply return. Existing callers must compile and behave as before.

EditPetNameDialog takes `title`, `content`, `hint`, `maxLength` and `listener` as primary constructor parameters, and that is its only constructor. It extends `BaseDialogFragment`, so it is a fragment, and the fragment manager recreates fragments by reflection through a public constructor without parameters. This class has none. When the activity is rebuilt while the dialog is open, restoration fails with a fragment instantiation exception, and the activity fails with it.

Take a dialog opened with title "Rename", content "Momo", hint "Name" and limit 5, where the user has typed "Momo1" and then rotates the device. Today the manager looks for a constructor without arguments, does not find it, and throws. None of the five values has been stored anywhere that the platform saves, so even an empty constructor alone would bring back a dialog that has nothing to show.

The platform's own answer for the four plain values is the arguments bundle, which is saved and handed back with the fragment. I therefore want a primary constructor without parameters and a secondary one with the same five parameters in the same order, which writes the bundle. `title`, `content`, `hint` and `maxLength` stay readable as properties under the same names and types, but they now read from `arguments`. Code that constructs the dialog or reads those properties keeps compiling.

The listener is the hard part, because an arbitrary object cannot go into a bundle. MyPetManageActivity passes an object expression, along with a limit of 5, and such an object typically belongs to the activity instance that created it. Retaining the fragment instance across rotation would keep that object alive, but it would then call into a destroyed activity, and it would do nothing for process death. Holding the listener in a static field has the same flaw.

What does exist after recreation is the new host. If the parent fragment or the activity implements `OnConfirmListener`, it is a natural receiver, and it is always the current instance. So the lookup tries the listener that was passed in first, then `parentFragment`, then `activity`. In the "Momo1" example, a host activity that implements the interface receives `onConfirm("Momo1")` after the rotation, while an ordinary dialog that was never recreated still calls its own listener.

If nobody can receive the text, leaving the dialog on screen would be misleading: the user would press confirm, the dialog would close, and the new name would vanish without a word. Closing the dialog as soon as its view is created is more honest. This is probably what happens for MyPetManageActivity as it stands, since it hands over a separate object; the user then has to reopen the dialog, but the activity survives. I use `dismissAllowingStateLoss` there and return before `initView`, so the keyboard is not requested for a dialog that is about to go away.

`listener` is nullable, and null is a legitimate choice today: confirm then only closes. That has to remain distinguishable from a listener that was lost, otherwise a host that happens to implement the interface would start receiving text from a dialog that was deliberately opened without a listener. I therefore record in the arguments whether a listener was supplied. When it was not, the lookup returns null without asking the host, and the recreated dialog stays open and behaves as it did before the rotation.

The typed text needs less work than it seems. An `EditText` with an id saves its own content, and the view state is restored after `onViewCreated`, so the `setText(content)` in `initView` puts "Momo" in first and the saved "Momo1" then replaces it. I see no reason to add a separate key for the draft, and the cursor position comes back the same way.

The length filter, however, is installed at the wrong moment for this. `initView` sets it after `setText`, and the comment there explains that the limit must not apply to the prefilled content. With content "Biscuit" and limit 5, a fresh dialog shows all seven characters. On recreation the saved text would be set while the filter is already active, and the field would come back as "Biscu". Moving the filter into `onViewStateRestored` keeps the rule intact, because that callback runs after any saved text has been put back. It also runs for a fresh dialog, with a null bundle and before the user can type, so "Biscuit" still appears in full and later typing is still limited to five characters.

A dialog built through the empty constructor by hand would have no arguments at all. The properties then fall back to empty strings and a limit of 0, and no listener is expected, so it opens as an empty field that accepts nothing. That is harmless, but it is not a useful way to open the dialog, and the class comment should make clear that the values live in the arguments. The comment also has to say what happens to the listener, because its sentence about confirm handing the text to the listener no longer covers a recreated dialog.

Tests should recreate the activity with the dialog open and pin down three outcomes. With a host that implements `OnConfirmListener`, the title, hint and typed text come back, and confirm delivers that text to the new host exactly once. With a host that does not implement it, the dialog is gone after recreation and nothing is thrown. With a null listener, the dialog stays open, and confirm closes it without calling the host, even if the host implements the interface.

Two further checks guard the details. One opens the dialog with "Biscuit" and limit 5, recreates the activity, and expects "Biscuit" in the field while further typing is refused. The other opens a dialog with an explicit listener inside a host that also implements the interface, and expects only the explicit listener to be called. It also still has to be checked that `BaseDialogFragment` does nothing in its own `onViewCreated` that conflicts with an early dismissal; I expect that it does not.

@@ -4,6 +4,10 @@
  * attached under the class-name tag with a fresh one. When the view is created the fields are
  * filled and the keyboard is requested. Confirm hands the current text to the listener before
  * closing, while cancel only closes; both hide the keyboard first.
+ *
+ * The texts and the limit live in the fragment arguments, so the system can recreate the dialog.
+ * The listener object is lost then; a parent fragment or activity implementing OnConfirmListener
+ * takes its place, and without one the recreated dialog closes itself.
  */
 package cn.lannenia.peanut.module.pet.dialog
 
@@ -20,18 +24,41 @@
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.R
 
-class EditPetNameDialog(
-    val title: String,
-    val content: String,
-    val hint: String,
-    val maxLength: Int,
-    val listener: OnConfirmListener?
-) : BaseDialogFragment(), View.OnClickListener {
+class EditPetNameDialog() : BaseDialogFragment(), View.OnClickListener {
+    // Hosts may implement this to receive the text from a dialog recreated by the system.
     interface OnConfirmListener {
         fun onConfirm(string: String)
     }
 
+    val title: String get() = arguments?.getString(ARG_TITLE).orEmpty()
+    val content: String get() = arguments?.getString(ARG_CONTENT).orEmpty()
+    val hint: String get() = arguments?.getString(ARG_HINT).orEmpty()
+    val maxLength: Int get() = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+    var listener: OnConfirmListener? = null
+        private set
+
+    // Tells a listener lost in recreation from one that was never given.
+    private val expectsResult: Boolean
+        get() = arguments?.getBoolean(ARG_EXPECTS_RESULT) ?: false
+
     private val binding by lazy { EditNickDialogBinding.inflate(layoutInflater) }
+
+    constructor(
+        title: String,
+        content: String,
+        hint: String,
+        maxLength: Int,
+        listener: OnConfirmListener?
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+            putString(ARG_HINT, hint)
+            putInt(ARG_MAX_LENGTH, maxLength)
+            putBoolean(ARG_EXPECTS_RESULT, listener != null)
+        }
+        this.listener = listener
+    }
 
     override fun getStyle(): Int {
         return 0
@@ -49,16 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+        // Only a recreated dialog can get here without a receiver for its text.
+        if (expectsResult && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Installed after the prefilled content and any restored text are set, so the limit
+        // governs later edits and cuts neither of them.
+        binding.contentEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     private fun initView() {
         binding.titleTv.text = title
         binding.contentEt.hint = hint
         binding.contentEt.setText(content)
-        // Installed after setText, so the limit governs later edits rather than the prefilled
-        // content.
-        binding.contentEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         CommonUtils2.requestFocusAndShowKeyboard(binding.contentEt)
         binding.bottomButton.confirm.setOnClickListener(this)
         binding.bottomButton.cancel.setOnClickListener(this)
@@ -73,10 +109,18 @@
             }
             R.id.tv_confirm -> {
                 // The listener receives the raw text, possibly empty and untrimmed.
-                listener?.onConfirm(binding.contentEt.text.toString())
+                findConfirmListener()?.onConfirm(binding.contentEt.text.toString())
                 hideKeyboardAndDismiss()
             }
         }
+    }
+
+    // The host is asked only when a listener was given and then lost in recreation.
+    private fun findConfirmListener(): OnConfirmListener? {
+        if (listener != null || !expectsResult) {
+            return listener
+        }
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
     }
 
     private fun hideKeyboardAndDismiss() {
@@ -86,6 +130,12 @@
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_HINT = "hint"
+        private const val ARG_MAX_LENGTH = "maxLength"
+        private const val ARG_EXPECTS_RESULT = "expectsResult"
+
         fun show(
             title: String,
             content: String,
